The notification cover does not follow the song that is playing. Every carousel page writes its own cover path and bitmap flag into the shared notification state while its view is built. The pager builds neighbouring pages ahead of time, so the cover usually belongs to whichever page happened to be built last, often the next or previous song. Only the page the user is actually looking at, or the page whose cover was just tapped, should decide the notification cover. Pages built in the background should leave it alone.

Today onCreateView reloads the song list, picks the entry at postion, and shows its title and cover. In the same block it also writes the cover into global state. When the saved rcode .jpg exists, it sets Config1.notificationCoverImagePath to that file path and Config1.isBitmap to true. Otherwise it sets isBitmap to false and the path to the image URL. The comment above that branch already admits the problem: every page built overwrites these two values, so the last page created decides them.

That would be harmless if only one page were ever built. A carousel pager, however, keeps pages on both sides of the current one alive and builds them around the current page. With the usual offscreen limit of one, showing page 2 probably means pages 1, 2 and 3 all get a view. The order is probably the current page first and its neighbours after it. So song 2 plays while Config1.notificationCoverImagePath points at song 3's cover, or song 1's, depending on which view was inflated last. Swiping then builds another page further out, which overwrites the values again with a cover the user has not reached yet. The notification ends up describing whichever fragment was inflated most recently, which is the wrong question to ask.

The fix I want keeps the calculation of the cover where it is, since that code already knows which source applies: the file path or the URL. It stops writing the result straight into Config1. Instead each fragment remembers its own cover in fields: coverSource, coverIsBitmap, and hasCover to say whether a cover was worked out at all. A small method, publishNotificationCover, copies coverSource and coverIsBitmap into Config1.notificationCoverImagePath and Config1.isBitmap. It does nothing when hasCover is false. The question is then only when to call it.

There are two right moments. The first is when the pager marks this page as the one shown. A fragment pager adapter probably calls setUserVisibleHint(true) on its primary item and false on the others, so overriding setUserVisibleHint to publish when the hint turns true ties the notification to the page in view. That holds both on the first display and after every swipe, including swipes to pages whose views already exist and so never pass through onCreateView again. The second moment is the tap. The click listener moves PlayerActivity.pager to postion and calls PlayerActivity.playSong for it, so publishing just before that makes the tapped song's cover the notification cover, even if the page was already primary and no new hint arrives.

The hint can arrive before the view exists. For the page shown first, the adapter probably sets the primary item in the same pass that adds the fragment, and the fragment transaction runs onCreateView afterwards. At that point hasCover is still false and the override publishes nothing. So onCreateView itself also checks getUserVisibleHint() once the cover is known, and publishes if this page is already marked visible. Without that check the first page's cover would never reach the notification until the user swiped or tapped.

I considered comparing postion with PlayerActivity.pager.getCurrentItem() inside onCreateView instead. It would catch the first page, but not swipes to already-built neighbours, because those never rebuild their view. I would then need a page change listener in PlayerActivity, which is outside this file's job. The visible hint is the signal the pager already gives each fragment, so it belongs here.

I also considered keeping the writes in onCreateView and only skipping them for non-current positions. That leaves the same gap for swipes and keeps the decision spread over the view-building code. Keeping the per-page cover in fields and publishing from one method gives a single place where notification state is written.

On fallback: a fragment's user visible hint defaults to true. If the adapter turned out never to set hints, every page would publish in onCreateView exactly as today, so the change cannot make things worse than the present behaviour. That still has to be checked against the adapter. Given that it builds pages with newInstance per position, it is probably a standard fragment pager adapter.

hasCover needs care. It is reset at the start of onCreateView together with coverSource and coverIsBitmap, because the song list is reloaded on every view build and may have changed or shrunk. If postion is out of range, songsList.get(postion) throws inside the try before either branch runs. hasCover then stays false and the page publishes nothing. Today such a page writes nothing either, because the exception fires before the Config1 lines, so that case keeps its meaning. The same holds when the size check around the try fails. I set hasCover rather than testing coverSource for null because an entry with no image URL today sets the notification path to null. The flag keeps that exact outcome for the page that is shown, instead of quietly keeping an older cover.

Two worked cases. Say the pager shows position 2 and builds pages 1, 2 and 3, with song 2 having a saved file and song 3 only a URL. Today the notification path probably ends up as song 3's URL with isBitmap false. With the new code, only page 2 has the visible hint, so the path is song 2's file path and isBitmap is true. Pages 1 and 3 keep their covers in their own fields. When the user swipes to 3, the adapter marks page 3 visible and its URL is published with isBitmap false. In the second case the user taps the cover on page 1 while page 2 is shown. publishNotificationCover runs before PlayerActivity.pager.setCurrentItem(1) and PlayerActivity.playSong(1, ...), so song 1's cover is in place when playback starts. The hint that follows from setCurrentItem publishes the same values again, which is harmless.

Everything else on the page stays as it is. The title, the default artwork, the decode of the saved file, the image loader call with its initialisation, the scale restore and the click behaviour of moving the pager and playing the song all remain. newInstance and the argument keys do not change, so CarouselPagerAdapter still calls ItemFragment.newInstance(context.getActivity(), position, scale) and gets the same fragment. The comment describing the overwrite goes away because it is no longer true. The file's header gains a sentence saying that a tap, or the page marked visible to the user, decides the notification cover.

A test should build three pages with the middle one marked visible. It should assert that Config1.notificationCoverImagePath and Config1.isBitmap match the middle song, whatever order the views are created in. A second test should flip the hint to a neighbour whose view already exists and check that its cover is published without a new onCreateView. A third should place a page at a position beyond the list, mark it visible, and check that the existing notification values are untouched. A last one should tap a non-current page and check that its cover is in Config1 before playSong runs.

@@ -4,7 +4,8 @@
  * arguments that onCreateView reads back. Which table is read depends on Config1's offline and
  * radio flags. The cover comes from a saved <rcode>.jpg in the app's files directory when present,
  * else from its URL through the image loader. Tapping the cover moves PlayerActivity's pager to
- * this page and plays that song.
+ * this page, hands its cover to the notification and plays that song. Apart from a tap, only the
+ * page the pager marks visible to the user sets the notification cover.
  */
 package com.sydetix.beats.carousel;
 
@@ -41,6 +42,11 @@
 
 	int postion;
     ArrayList<HashMap<String, String>> songsList;
+    // Cover of this page for the notification: the saved file path when coverIsBitmap, else the
+    // image URL. hasCover stays false until the page has a song to show.
+    String coverSource;
+    boolean coverIsBitmap;
+    boolean hasCover;
 
 
     public static Fragment newInstance(Context context, int pos,
@@ -63,6 +69,9 @@
         postion = this.getArguments().getInt("position");
         float scale = this.getArguments().getFloat("scale");
         songsList = new ArrayList<HashMap<String, String>>();
+        coverSource = null;
+        coverIsBitmap = false;
+        hasCover = false;
             DatabaseHelper db = new DatabaseHelper(getActivity());
             db.openDataBaseForRead();
             // Offline mode reads the Offline_new table, filtered by "1" for user types "3" and "4"
@@ -113,16 +122,18 @@
                 // The default artwork shows until the file decode or the remote load replaces it.
                 img.setImageResource(R.drawable.default_artwork);
                 if (downloadedImageFile.exists()) {
-                    // Each page built here overwrites the shared notification cover path and
-                    // isBitmap flag, so the last page created decides them.
-                    Config1.notificationCoverImagePath = downloadedImagePath;
-                    Config1.isBitmap = true;
+                    // The cover is only remembered here; it reaches the notification while this
+                    // page is the one shown or when its cover is tapped.
+                    coverSource = downloadedImagePath;
+                    coverIsBitmap = true;
+                    hasCover = true;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(downloadedImageFile.getAbsolutePath());
                     img.setImageBitmap(bitmap);
                 } else {
-                    Config1.isBitmap = false;
-                    Config1.notificationCoverImagePath = img_url;
+                    coverIsBitmap = false;
+                    coverSource = img_url;
+                    hasCover = true;
                     Config1.IntializeImageLoaderInstance(getActivity());
                     ImageLoader.getInstance().displayImage(img_url, img);
                 }
@@ -131,10 +142,17 @@
             }
         }
 
+        // The page the pager shows may have been marked visible before its view existed, so its
+        // cover is handed to the notification as soon as it is known.
+        if (getUserVisibleHint()) {
+            publishNotificationCover();
+        }
+
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                publishNotificationCover();
                 PlayerActivity.pager.setCurrentItem(postion);
                 PlayerActivity.playSong(postion, getActivity());
             }
@@ -146,4 +164,25 @@
         root.setScaleBoth(scale);
         return l;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page it shows as visible; only that page sets the notification
+        // cover, so neighbouring pages built in advance leave it alone.
+        if (isVisibleToUser) {
+            publishNotificationCover();
+        }
+    }
+
+    /**
+     * Hands this page's cover to the notification, if the page has a song to show.
+     */
+    void publishNotificationCover() {
+        if (!hasCover) {
+            return;
+        }
+        Config1.notificationCoverImagePath = coverSource;
+        Config1.isBitmap = coverIsBitmap;
+    }
 }
